Deleting an invoice or balance document that is already flagged deleted leaves its registration-number pairings in memory. Alcohol-code and form A lookups by bRegId can then keep answering from a document that is gone. A removed document must stop contributing pairings, whatever its deleted flag says.

Both onUpdating and onDeleted withdraw a document's pairings by calling processItems with an operation that removes the document id from each set. But processItems begins with a check on isDeleted and does nothing at all for a flagged document. That check makes sense when ids are being recorded, since a deleted document should not contribute. For withdrawal it is backwards: the document most in need of cleaning up is the one that gets skipped. The comment in onDeleted already admits that the ids stay in the sets in that case.

Take a document D1 with one item whose bRegId is B1, alcCode is 100 and aRegId is A1, recorded while D1 was live. If onDeleted receives D1 with the flag set, the present condition is false, the items are never visited, and D1 remains under B1 for both 100 and A1. With the new condition the caller passes true for includeDeleted, the loop runs, and set.remove takes D1 out. If D1 arrives unflagged, the condition holds both before and after, so the result is the same.

I want the choice made by the caller, because only the caller knows whether it is recording or withdrawing. Dropping the check altogether would be shorter, but then deleted documents could be recorded. A two-argument processItems therefore keeps its present meaning for the recording calls, and a variant with an explicit flag serves the two withdrawals. I include onUpdating because the same leak arises there if the instance is already flagged when the event fires. Withdrawing an id that was never recorded is harmless, as removing an absent element from a set does nothing.

Callers will notice that a lookup by bRegId stops returning a code known only from a deleted document. The inventory and mark table code asks by bRegId, so it should then get the answer that the remaining documents give, or none. A test should record a document, flag it deleted, fire onDeleted and expect both lookups to return null. It should also check that a second live document with the same pairing keeps it alive, and that creating a flagged document records nothing. Whether a rollback of a deletion restores the flag before the listener runs again still has to be checked.

@@ -200,7 +200,7 @@
         @Override
         public void onUpdating(TDoc document) {
             processDocument(document);
-            processItems(document, (id, set) -> set.remove(id));
+            processItems(document, (id, set) -> set.remove(id), true);
         }
 
         @Override
@@ -211,10 +211,9 @@
 
         @Override
         public void onDeleted(TDoc document) {
-            // processItems skips documents flagged deleted. If the document is already marked
-            // deleted here, its ids stay in the sets.
-            processDocument(document);
-            processItems(document, (id, set) -> set.remove(id));
+            // The document may already be flagged deleted here, but its ids must still leave the sets.
+            processDocument(document);
+            processItems(document, (id, set) -> set.remove(id), true);
         }
 
         private void processDocument(TDoc document) {
@@ -222,11 +221,20 @@
         }
 
         /**
+         * Skips documents flagged deleted, so that they never contribute pairings.
+         */
+        private void processItems(TDoc document, BiConsumer<Guid, Set<Guid>> operation) {
+            processItems(document, operation, false);
+        }
+
+        /**
          * Items with an empty alcCode, aRegId or bRegId are skipped entirely, so partial pairings
          * are never recorded. Both maps are always updated together for the same item.
-         */
-        private void processItems(TDoc document, BiConsumer<Guid, Set<Guid>> operation) {
-            if (!document.isDeleted()) {
+         * Removals must pass {@code includeDeleted = true}, otherwise the ids of a document
+         * already flagged deleted would stay in the sets.
+         */
+        private void processItems(TDoc document, BiConsumer<Guid, Set<Guid>> operation, boolean includeDeleted) {
+            if (includeDeleted || !document.isDeleted()) {
                 for (TItem item : document.getItems()) {
                     String alcCode = item.getProductInfo().getAlcCode();
                     String aRegId = item.getARegId();
